KeyframeEvaluator should give a value that depends only on the fraction it is asked for. Today, at the exact moment where two segments meet, the answer depends on which fraction was asked before, so playing backwards or sharing one evaluator can give a different value. That moment should always belong to the earlier segment. Fractions below 0 or above 1 currently log and return the animator's end value, even before the start. They should hold the first segment's start or the last segment's end. No child should receive progress outside 0 to 1. NaN handling stays as it is.

The evaluator lays child evaluators end to end and has to answer one question per frame: which child owns this moment, and how far into that child are we? Both answers ought to follow from the fraction alone. At present the first one does not, because findSegment starts its scan at currentIndex, and currentIndex is whatever the previous call left behind.

That would be harmless if every time belonged to exactly one segment, but the test in the loop is inclusive at both ends. A target equal to the end of one segment is also equal to the start of the next, so both match and the first one scanned wins. Which one is scanned first depends on the cursor.

Take segments of 100 and 300, total 400, and ask for fraction 0.25, which is target 100. On a fresh evaluator the scan starts at index 0, the first segment matches, and its child is evaluated at local fraction 1. Now ask for 0.5 first: target 200 sits in the second segment and currentIndex becomes 1. Asking for 0.25 again starts at index 1, where 100 is still within range, so the second child is evaluated at local fraction 0. It is the same fraction with two answers.

When neighbouring children agree at the join, nobody sees it. They do not always agree: the splash animation's width track goes from a segment that stays at 0 straight into one that stays at the initial width. At such a join the two answers are visibly different values, and reversed playback or two animations sharing one evaluator is enough to switch between them.

The second weakness is at the ends. An interpolator that anticipates or overshoots passes fractions below 0 or above 1. With the same 400 total, fraction 1.1 is target 440, no segment contains it, the retry from index 0 fails too, and evaluate logs and returns endValue. Fraction -0.1 is target -40 and takes the very same path, so an animation that dips slightly before its start jumps to its end value for those frames.

endValue is also a doubtful answer on the far side. The splash children are built with their own from and to numbers, so the animator's end value probably has no fixed relation to where the last child finishes. The natural value past the end is the last child at its own end, and before the start it is the first child at its own beginning.

There is a smaller mismatch in the arithmetic. The segment is chosen with a float product of totalDuration and fraction, while the local fraction is worked out from a double product. The two can differ by a rounding step, so a target that rounds onto a boundary can pick a segment whose local fraction then lands a hair outside 0 to 1. A child that feeds this to an interpolator should not have to cope with that.

For the lookup, I drop the cursor and scan from the front every time, taking the first segment whose end is not before the target. Since each segment starts where the previous one ends, comparing against ends is sufficient, and the start comparison adds nothing. A shared moment goes to the earlier segment, which is also what forward playback from a fresh evaluator gives today, so ordinary playback keeps its choice.

I considered keeping currentIndex and only making one end of the range exclusive. That would settle the join, but it would leave mutable state in an object that can be shared, along with the reset and recursive retry that exist only to recover from a stale cursor. The cursor saves a handful of comparisons per frame at most; the longest splash track has seven segments. A binary search would be stateless as well, but it buys nothing at that length. I keep the indexed loop so that a per-frame call does not allocate an iterator.

The same comparison covers the outside fractions with little extra. A negative target is not past the first end, so it selects the first segment. A target past every end falls out of the loop and gets the last segment. What remains is to stop the local fraction from running outside its range, so the segment itself converts an absolute time into its own progress: 0 at or before its start, 1 at or after its end, and the existing quotient in between.

I hold the end values instead of letting the children extrapolate. Extrapolation would hand children inputs they do not receive today, and some curves are not meaningful outside 0 to 1. Holding matches the present behaviour in being flat outside the range; it just holds the right value. It also absorbs the rounding mismatch, so I leave the float product used for selection and the double product used for progress exactly as they are, and no segment choice shifts because of arithmetic.

NaN needs explicit care. Today it fails both comparisons everywhere and ends in the log and endValue. Without a check, the new loop would fall through and treat it as past the end. I return null for it before the loop, so the existing fallback still serves that one case, with the log call and its message untouched. Infinite fractions are ordered, so they simply go to the nearest end.

In numbers, for the 100 and 300 pair: 0.5 gives (200 - 100) / 300, about 0.333, in the second child both before and after. 0.25 now gives the first child at 1 whether or not 0.5 was asked first. 1.1 gives the second child at 1 and -0.1 gives the first child at 0, where both used to return endValue. The comments that describe the cursor and the uncovered case have to change too, and addSegment should state who owns a shared moment, since people who build tracks with jumps rely on it.

Tests can use children that return a tagged copy of the fraction they receive. They should pin the shared boundary after a later fraction, after an earlier one and on a fresh evaluator; both outside directions, including infinities; interior values such as 0.5, to show that they do not move; and NaN still returning endValue. A sweep of many fractions over uneven durations, asserting that no child ever sees a value outside 0 to 1, covers the rounding case without depending on one lucky number.

@@ -3,7 +3,8 @@
  * addSegment appends each evaluator with a start time equal to the running total. evaluate turns
  * the fraction into an absolute time, and findSegment picks the segment covering that time. The
  * time is then rescaled to that segment's own fraction before it is handed to the child evaluator.
- * currentIndex remembers the last hit, so fractions that move forward scan from there.
+ * The lookup keeps no state between calls, so a fraction gives the same segment whatever was asked
+ * before it. Fractions outside 0..1 hold the start of the first segment or the end of the last.
  */
 package com.ixtavio.mobad.ad.view;
 
@@ -25,11 +26,9 @@
      */
     private long totalDuration = 0;
     /**
-     * Index of the segment last found. Searches start here and fall back to 0 when nothing is
-     * found.
+     * Segments in time order. Each one starts where the one before it ends, so the end times alone
+     * decide which segment a time belongs to.
      */
-    private int currentIndex = 0;
-
     private List<Segment<T>> segments = new ArrayList<Segment<T>>();
 
     private static String decode(int start, int end, int key) {
@@ -49,6 +48,9 @@
 
     /**
      * 添加时间段
+     * <p>
+     * The moment where two segments meet belongs to the earlier one. If the next segment begins at
+     * a different value, the jump shows just after that moment, in either play direction.
      */
     public KeyframeEvaluator addSegment(TypeEvaluator<T> evaluator, long duration) {
         if (duration > 0 && evaluator != null) {
@@ -65,32 +67,31 @@
      * 查找移动点所在的时间段
      */
     private Segment<T> findSegment(float fraction) {
-        Segment<T> result = null;
-        // With a total of 400 and fraction 0.5, target is 200, which lies in the segment [100,
-        // 400]. Both ends are inclusive, so at target 100 the earlier segment [0, 100] wins when
-        // the scan reaches it first.
         float target = totalDuration * fraction;
-        for (int index = currentIndex; index < segments.size(); index++) {
+        if (Float.isNaN(target)) {
+            // NaN has no place in time, so no segment can be chosen for it.
+            return null;
+        }
+
+        // The first segment that does not end before target owns it. With segments [0, 100] and
+        // [100, 400], target 200 gives the second and target 100 always gives the first. A
+        // negative target also gives the first.
+        for (int index = 0; index < segments.size(); index++) {
             Segment<T> segment = segments.get(index);
-            if (target >= segment.startTime && target <= segment.startTime + segment.duration) {
-                result = segment;
-                currentIndex = index;
-                break;
+            if (target <= segment.endTime) {
+                return segment;
             }
         }
 
-        // If the scan from a non-zero index finds nothing, it is retried once from 0. That retry
-        // cannot recurse again. A target outside every segment, such as a fraction above 1, yields
-        // null.
-        if (result == null) {
-            if (currentIndex > 0) {
-                currentIndex = 0;
-                result = findSegment(fraction);
-            }
-        }
-        return result;
+        // Past every end, such as for a fraction above 1, the last segment stays in charge.
+        return segments.get(segments.size() - 1);
     }
 
+    /**
+     * Evaluates the child that owns this fraction. A fraction below 0 gives the first child at its
+     * start and a fraction above 1 gives the last child at its end, so interpolators that overshoot
+     * rest on the outer values.
+     */
     @Override
     public T evaluate(float fraction, T startValue, T endValue) {
         // Stays null when no segment has been added.
@@ -99,12 +100,14 @@
         if (childSegments != null && !childSegments.isEmpty()) {
             Segment<T> segment = findSegment(fraction);
             if (segment != null) {
-                // The local fraction is (fraction × total − start) / duration, computed in double.
-                // For total 400, fraction 0.5 and a segment at 100 lasting 300, this is (200 −
-                // 100) / 300 ≈ 0.333. Every child receives the same startValue and endValue.
-                result = segment.evaluator.evaluate((float) (((fraction * (double)totalDuration) - ((double) segment.startTime)) / ((double) segment.duration)), startValue, endValue);
+                // The local fraction is (fraction × total − start) / duration, computed in double
+                // and held to 0..1. For total 400, fraction 0.5 and a segment at 100 lasting 300,
+                // this is (200 − 100) / 300 ≈ 0.333. Every child receives the same startValue and
+                // endValue.
+                double time = fraction * (double) totalDuration;
+                result = segment.evaluator.evaluate(segment.localFraction(time), startValue, endValue);
             } else {
-                // When no segment covers the fraction, it logs under an empty tag and returns
+                // Only a NaN fraction has no segment. It logs under an empty tag and returns
                 // endValue.
                 Log.d("", decode(0, 10, -24354) + fraction);
                 result = endValue;
@@ -120,12 +123,31 @@
         private long duration;
         private TypeEvaluator<T> evaluator;
         private long startTime;
+        /**
+         * startTime plus duration, which is also the startTime of the next segment.
+         */
+        private long endTime;
 
 
         public Segment(TypeEvaluator<T> evaluator, long duration, long startTime) {
             this.duration = duration;
             this.evaluator = evaluator;
             this.startTime = startTime;
+            this.endTime = startTime + duration;
+        }
+
+        /**
+         * Turns an absolute time into this segment's own fraction. Times outside the segment,
+         * whether by overshoot or by rounding, give exactly 0 or 1.
+         */
+        private float localFraction(double time) {
+            if (time <= startTime) {
+                return 0f;
+            }
+            if (time >= endTime) {
+                return 1f;
+            }
+            return (float) ((time - startTime) / duration);
         }
     }
 
